The series list in the check details screen loses icons while scrolling. The screen sets a downloaded icon on whichever row currently carries that series' tag. Once that row is reused for another series, the icon is replaced by the placeholder, and scrolling back shows the placeholder for good. The screen can only look for a matching tagged row at the moment the download finishes. The list should remember each delivered icon and show it whenever that series is bound again. The screen should also be able to ask whether a series already has its icon, so it can skip downloading it again.

Today getView handles the icon purely through the ImageView tag. If the series' iconKey differs from the row's current tag, or is null, the row is reset to R.drawable.study_series_icon and retagged. If the key matches, the row is left alone, so an icon set for the same key survives a plain rebind. The adapter never holds the icon itself. It only gives the row a tag so the details screen can find the row when the download completes and set the image there.

The weakness is that the icon lives only inside one recycled ImageView. Take a list where series "a" is at the top, its icon arrives and the screen sets it on the row tagged "a". The user scrolls down, that row is reused for series "b", and the tag differs, so the placeholder goes in and the tag becomes "b". When the user scrolls back, "a" is bound to some row whose tag is not "a", so it gets the placeholder too. Nothing ever sets the real icon again, because the screen already handled that download. An icon that arrives while its series is scrolled off screen has the same fate, since no row carries the tag at that moment.

The fix belongs in the adapter, because the adapter is what rebinds rows. I want it to keep the delivered icons by iconKey in a map and prefer a remembered icon over everything else in getView. Then getView has three cases. If a bitmap is remembered for the key, set it with setImageBitmap and tag the row with the key. Otherwise fall through to today's rule exactly: reset to the placeholder when the key is null or differs from the tag, and leave the row alone when the key matches. The fallback keeps today's behaviour for a screen that still sets images directly through the tag without telling the adapter.

I considered having the adapter go looking for the tagged row itself when an icon is delivered, as the screen does now. That needs the parent ListView and has the same off-screen gap. Instead the new setIcon stores the bitmap and calls notifyDataSetChanged. The list rebinds its visible rows, and any row showing that series picks the icon up through the normal getView path. Rows bound later pick it up the same way. A null key or null bitmap is ignored. A null key can never be matched in getView, and a null bitmap would only produce an entry that getView ignores but hasIcon reports as present.

I also add hasIcon so the screen can avoid downloading an icon it has already delivered, for example when it refreshes the series list for the same check. A null key answers false. There is also clearIcons for when the caller's list is refilled with another check's series, so bitmaps from the old check are not kept alive. I document a subtlety here. Clearing does not touch an ImageView that already shows a remembered bitmap. If that row is rebound to the same key, the tag still matches, so it keeps the old picture until it is reused for a different key. That matches how the tag rule already treats direct sets, and I say so in the comment rather than pretending the rows reset at once.

Memory is a fair concern, since the map holds bitmaps for as long as the adapter lives. A check usually has a modest number of series, and the icons are small thumbnails, so keeping them for the life of the screen is reasonable. The map is keyed by iconKey rather than position, so reordering or refilling the list does not attach an icon to the wrong series. Two series sharing an iconKey would share the icon, which is the same assumption the tag lookup already makes.

The edits touch several places, all for this one purpose. There is an import for android.graphics.Bitmap and imports for HashMap and Map. The adapter gets the map field and the three public methods after the constructor. The getView branch is rewritten, and its inline comments are updated along with the file header and the class Javadoc. The header currently says getView resets the icon only when the key changes, and that no longer describes the whole rule once a remembered bitmap takes priority. The constructor signature, getCount, getItem and the text binding for description and count are untouched, so the screen's existing construction with imgListAll, the activity and patient still compiles and behaves the same.

With the new lines, consider the same scroll. The screen calls setIcon("a", bmp) when the download finishes. Row one is reused for "b". No bitmap is remembered for "b" and the tag "a" differs, so it shows the placeholder, tagged "b". When "a" scrolls back into any row, icons.get("a") returns bmp, so the row shows bmp and is tagged "a". If the download for "c" finishes while "c" is off screen, setIcon("c", bmp2) stores it, and the first bind of "c" shows bmp2 directly, where today it would show the placeholder forever.

A test should pin down several things. A remembered icon is shown after a row is rebound from "a" to "b" and back to "a". A key with no remembered icon still resets to the placeholder when the tag differs and keeps its image when the tag matches. A null key still resets and leaves a null tag. setIcon with a null key or a null bitmap changes nothing and hasIcon stays false. hasIcon turns true after a real bitmap is delivered and false again after clearIcons.

@@ -1,12 +1,15 @@
 /*
  * Binds a check's image series to rows of item_series_list: an icon, a description, and an image
- * count shown with a "张" suffix. getView resets a row's icon to the placeholder only when the
- * row's icon key changes, so an icon already set for the same key survives rebinding. It keeps the
- * caller's list reference and recycles rows through a ViewHolder.
+ * count shown with a "张" suffix. Icons handed to setIcon are remembered by icon key and shown on
+ * every later bind of that key, even after the row was recycled. Without a remembered icon,
+ * getView resets a row's icon to the placeholder only when the row's icon key changes, so an icon
+ * set directly on the view for the same key survives rebinding. It keeps the caller's list
+ * reference and recycles rows through a ViewHolder.
  */
 package com.example.administrator.feituapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 import com.example.administrator.feituapp.bean.HosPitalList;
 import com.example.administrator.feituapp.bean.SeriesRePortBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查的影像序列列表的适配器:图标、描述、图像张数。
  * 图标的ImageView以序列的iconKey为tag,图标下载完后检查详情界面按tag找到它设置图片。
+ * 下载完的图标也可以交给setIcon记住,行被复用后再滚回来仍显示该图标。
  * patient 是这些序列所属的检查,行里不显示它。
  */
 public class SeriesAdapter extends BaseAdapter {
@@ -33,10 +39,44 @@
      */
     private List<SeriesRePortBean.ResultBean.ObjListBean> list;
     private Context context;
+    /**
+     * Icons delivered through setIcon, keyed by the series' iconKey; getView prefers them over the
+     * placeholder.
+     */
+    private Map<String, Bitmap> icons = new HashMap<>();
 
     public SeriesAdapter(List<SeriesRePortBean.ResultBean.ObjListBean> list, Context context, HosPitalList.ResultBean.ObjListBean patient) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Remembers the downloaded icon of a series, so every later getView of a row with that iconKey
+     * shows it, including after the row was recycled for another series and comes back. A null
+     * key or a null icon is ignored. The list is redrawn so visible rows pick the icon up at once.
+     */
+    public void setIcon(String iconKey, Bitmap icon) {
+        if (iconKey == null || icon == null) {
+            return;
+        }
+        icons.put(iconKey, icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an icon for this iconKey was handed to setIcon, so the caller can skip downloading
+     * it again. A null key is never remembered.
+     */
+    public boolean hasIcon(String iconKey) {
+        return iconKey != null && icons.containsKey(iconKey);
+    }
+
+    /**
+     * Forgets all remembered icons, e.g. when the list is refilled with another check's series.
+     * A row already showing an icon keeps it until it is bound to a different key.
+     */
+    public void clearIcons() {
+        icons.clear();
     }
 
     @Override
@@ -68,12 +108,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SeriesRePortBean.ResultBean.ObjListBean bean = list.get(position);
-        // 复用的行先换回占位图,图标按新的tag重新设置
+        // 已记住的图标直接显示;否则复用的行先换回占位图,图标按新的tag重新设置
         String iconKey = bean.getIconKey();
-        // The placeholder is set only when the key differs from the current tag. For example, a
-        // row recycled from key "a" to key "b" is reset and retagged "b", while rebinding "b" to
-        // the same row keeps its icon. A null key always resets the row and leaves a null tag.
-        if (iconKey == null || !iconKey.equals(holder.iconIv.getTag())) {
+        Bitmap icon = iconKey == null ? null : icons.get(iconKey);
+        // A remembered icon always wins, so a row recycled from "a" to "b" and back to "a" shows
+        // the icon of "a" again. Otherwise the placeholder is set only when the key differs from
+        // the current tag: a row recycled from key "a" to key "b" is reset and retagged "b", while
+        // rebinding "b" to the same row keeps its icon. A null key always resets the row and
+        // leaves a null tag.
+        if (icon != null) {
+            holder.iconIv.setImageBitmap(icon);
+            holder.iconIv.setTag(iconKey);
+        } else if (iconKey == null || !iconKey.equals(holder.iconIv.getTag())) {
             holder.iconIv.setImageResource(R.drawable.study_series_icon);
             holder.iconIv.setTag(iconKey);
         }
